When the tower works out its required features, the Squib, SquibE and CubicR specifies each go through their own copy of the same steps, with the feature numbers buried inside. If one of the three lookups fails, the error gives only the tower name and the underlying exception, so nobody can tell which specify was involved. Please bring the three kinds under one common treatment, so the numbers and their order are stated in one place, and have the error text say which kind and feature number failed. The resulting parts, their order and the exception type must stay as they are.

The method that collects required features does one thing three times. It asks for a count of unpaired specifies, checks that the count is above zero, and then adds that many non-placeable parts built from a feature number and the word Generic. Squib goes with 5922, SquibE with 5923 and CubicR with 5924. Apart from the lookup called, the local variable name and the number, the three stretches are identical, so the only real information in them is a pairing of lookup to feature and the order of the pairs.

That repetition has a practical cost. The pairing is spread through the control flow, and a mistake such as copying a block and forgetting to change the feature number would look perfectly normal on the page. A reader who wants to know what this tower can demand has to read every loop to find three literals.

The second weakness is the error path. One try surrounds all three lookups, and its catch builds a RuntimeException from the words Internal error in Tower, the tower name and the text of the ConfigException. At that point the code no longer knows which lookup it was in. Unless the ConfigException happens to say so itself, which I can't assume, the person reading the message has to go to the stack trace to learn whether Squib, SquibE or CubicR is involved.

Both problems come from the same gap: the code has no notion of a specify kind as a thing. So I introduce one, a private enum called UnpairedSpecify with the constants SQUIB, SQUIB_E and CUBIC_R. Each constant holds its feature number and implements countNeeded by calling the matching determineNumberOfUnpaired method on the tower it is given. The order of the constants is the order in which parts are produced, and I say so in the comment above it, because someone could otherwise reorder them for tidiness and change the result.

A smaller option would be a helper that takes a count and a feature number, with the three lookups still written out in the main method. That gets rid of the loops but does nothing for the message, because the lookup happens before the helper is entered. I could track the current kind in a local variable that is reassigned before every lookup, but then a forgotten assignment makes the error name the wrong specify, which is worse than naming none. A switch over plain constants would also work, yet it splits the pairing across two places and needs a default branch that has no sensible meaning.

With the enum in place, getRequiredFeatures becomes a loop over UnpairedSpecify.values() that hands each kind to a private method, addUnpairedSpecifies. That method owns the try, the lookup, the adding and the catch. Since the kind is a parameter, it is always in scope when the exception is caught, and it can't be out of step with the lookup that failed.

Take counts of 2, 0 and 1. The present code adds 5922 twice, skips the SquibE loop because of its guard, and adds 5924 once, so the list holds 5922, 5922, 5924. Under the new code the SQUIB step adds 5922 twice, the SQUIB_E step runs a loop whose condition is false at once, and the CUBIC_R step adds 5924 once. The list is the same, in the same order, and it still goes through setExistsForRequired before it is returned.

Now take a SquibE lookup that throws. Today the message reads Internal error in Tower, the name, a colon and the exception text. Afterwards the name is followed by handling unpaired SQUIB_E specifies (5923), then the colon and the same exception text. The opening words are unchanged, the type is still RuntimeException and the ConfigException is still attached as the cause. Anything that compares the whole message would notice the difference; I think that is unlikely for an internal error, but it is worth a quick search before this goes in.

I drop the check for a count above zero. The loop starts at 0 and runs while the index is less than the count, so a count of zero or a negative one adds nothing by itself. The existing comment already admits that the guard only skips an empty loop, and I keep the fact in a shorter comment so that nobody feels obliged to put the guard back.

The timing of a failure does not shift either. Today the Squib parts are built before the SquibE lookup happens, and the loop keeps that interleaving of lookup and building. If a later kind fails, the exception leaves getRequiredFeatures before anything is returned, so the partly filled list is discarded exactly as it is now. The wording says handling rather than counting because the part building sits inside the same try, and a ConfigException from there, if it can raise one, would be reported by the same catch.

There are a couple of language details to respect. The lookups are called from inside the enum through a Tower_5796 reference, and because the enum is nested in that class the access is fine even if the methods are protected in a parent. countNeeded declares ConfigException, so the catch remains valid. The enum is private and no instance field refers to it, so it adds nothing to the state of a tower object. The comments also need attention: the one at the top of the source should mention where the features are kept, and the one on getRequiredFeatures should describe the order and the richer error.

A test should pin the list for counts 2, 0 and 1, and also for all zeros, where it should be empty going into setExistsForRequired. It should then make each lookup fail in turn and check that the message contains that kind and its own feature number, and that the cause is the very ConfigException that was thrown. The failing cases matter most, since they are the only behaviour a caller can see change.

@@ -2,7 +2,8 @@
  * Describes a two-drive-bay expansion drawer that always reports itself as an expansion unit and
  * as an InfiniBand expansion unit that must have InfiniBand to be placed, with C7 as its only
  * InfiniBand slot. getRequiredFeatures turns the unpaired Squib, SquibE and CubicR specify counts
- * into generic non-placeable parts, and drive bay lookups always resolve to one fixed slot group.
+ * into generic non-placeable parts, with the feature of each kind kept in UnpairedSpecify, and
+ * drive bay lookups always resolve to one fixed slot group.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -26,6 +27,36 @@
   //Tower characteristics
   public static final int numDriveBays = 2;
 
+  /**
+   * The specify kinds this tower can require, each with its feature number and its count lookup.
+   * The order of the constants is the order of the parts in the required features list.
+   */
+  private enum UnpairedSpecify {
+    SQUIB("5922") {
+      int countNeeded(Tower_5796 tower, P5System cfg) throws ConfigException {
+        return tower.determineNumberOfUnpairedSquibSpecifiesNeeded(cfg);
+      }
+    },
+    SQUIB_E("5923") {
+      int countNeeded(Tower_5796 tower, P5System cfg) throws ConfigException {
+        return tower.determineNumberOfUnpairedSquibESpecifiesNeeded(cfg);
+      }
+    },
+    CUBIC_R("5924") {
+      int countNeeded(Tower_5796 tower, P5System cfg) throws ConfigException {
+        return tower.determineNumberOfUnpairedCubicRSpecifiesNeeded(cfg);
+      }
+    };
+
+    private final String feature;
+
+    UnpairedSpecify(String feature) {
+      this.feature = feature;
+    }
+
+    abstract int countNeeded(Tower_5796 tower, P5System cfg) throws ConfigException;
+  }
+
   public Tower_5796() {
     super();
     setName(TOWER_NAME);
@@ -38,42 +69,35 @@
 
 
   /**
-   * Adds one non-placeable generic part for each unpaired specify counted, for each of the three
-   * kinds in turn. A ConfigException reaches the caller as a RuntimeException.
+   * Adds one non-placeable generic part for each unpaired specify counted, for each kind in
+   * UnpairedSpecify in turn; for counts 2, 0 and 1 the list holds 5922, 5922 and 5924, in that
+   * order. A ConfigException reaches the caller as a RuntimeException naming the kind that failed.
    */
   public List<Part> getRequiredFeatures(P5System cfg) {
     ArrayList<Part> partArrayList = new ArrayList<Part>();
-    try {
-      // Start with required squib clusters
-      int nonPairingSquibSpecifyCount = determineNumberOfUnpairedSquibSpecifiesNeeded(cfg);
-      // Counts of zero or less add nothing, so this guard only skips an empty loop; for counts 2,
-      // 0 and 1 the list holds 5922, 5922 and 5924, in that order.
-      if (nonPairingSquibSpecifyCount > 0) {
-        for (int j = 0; j < nonPairingSquibSpecifyCount; j++) {
-          partArrayList.add(PartFactory.buildNonPlaceablePart("5922", "Generic"));
-        }
-      }
-      // Now required SquibE
-      int nonPairingSquibESpecifyCount = determineNumberOfUnpairedSquibESpecifiesNeeded(cfg);
-      if (nonPairingSquibESpecifyCount > 0) {
-        for (int j = 0; j < nonPairingSquibESpecifyCount; j++) {
-          partArrayList.add(PartFactory.buildNonPlaceablePart("5923", "Generic"));
-        }
-      }
-      // Now required CubicR
-      int nonPairingCubicRSpecifyCount = determineNumberOfUnpairedCubicRSpecifiesNeeded(cfg);
-      if (nonPairingCubicRSpecifyCount > 0) {
-        for (int j = 0; j < nonPairingCubicRSpecifyCount; j++) {
-          partArrayList.add(PartFactory.buildNonPlaceablePart("5924", "Generic"));
-        }
-      }
-    } catch (ConfigException cex) {
-      // Any ConfigException from the three count lookups abandons the whole list, and the cause
-      // stays attached to the RuntimeException.
-      throw new RuntimeException("Internal error in Tower " + getName() + ": " + cex.toString(), cex);
+    for (UnpairedSpecify specify : UnpairedSpecify.values()) {
+      addUnpairedSpecifies(partArrayList, specify, cfg);
     }
     // The caller gets whatever setExistsForRequired returns for the built list.
     return setExistsForRequired(partArrayList);
+  }
+
+  /**
+   * Adds the generic parts needed for one kind of unpaired specify to the given list.
+   */
+  private void addUnpairedSpecifies(List<Part> parts, UnpairedSpecify specify, P5System cfg) {
+    try {
+      int nonPairingSpecifyCount = specify.countNeeded(this, cfg);
+      // Counts of zero or less add nothing.
+      for (int j = 0; j < nonPairingSpecifyCount; j++) {
+        parts.add(PartFactory.buildNonPlaceablePart(specify.feature, "Generic"));
+      }
+    } catch (ConfigException cex) {
+      // A ConfigException for any kind abandons the whole list, and the cause stays attached to
+      // the RuntimeException.
+      throw new RuntimeException("Internal error in Tower " + getName() + " handling unpaired "
+          + specify + " specifies (" + specify.feature + "): " + cex.toString(), cex);
+    }
   }
 
   public Part[] getExcludedFeatures() {
